The battle tests build the same opening in several places by hand. The boot, the party setup and the move into scene 1 with its stage are typed out twice, once in the shared fight helper and once in the defeat test. Starting a scripted fight is typed out twice too. The second fight in the level-cap test also never checks that battle actually began. Please share the scene entry and the fight start across the tests. Each test should keep the same command batches it queues today. Every scripted fight, including that second one, should confirm it reached the battle state.

Today the `fight` helper boots a `GameCanvas` and queues one batch of five commands: `aplayer 1`, `scene 1 5 6 2`, `stage 4 0`, `dsprite 2` and `item 1 2`. It ticks ten times, queues the `fight` line split on spaces, ticks ten more and asserts state 3. The defeat test repeats the first three of those commands word for word in its own `new Object[] {...}` literal, followed by the same ten ticks. It does this because it needs the wolf to stay on the map so its own script can start the fight. The level-cap test starts its second fight by copying the `queueCommands("fight ...".split(" "))` call and the ten-tick wait. It leaves out the state-3 assertion that `fight` makes.

So the scene address, the stage and the player setup live in two literals that can drift apart. If one changes and the other does not, the defeat test quietly starts somewhere else. Separately, the level-cap test's second fight can fail to start and the test would still pass. `attackUntilOver` just skips its loop when the state is not 3. After that, `resultCode` would still be 1 from the first fight, and the level and experience checks would hold trivially.

I want two helpers. The first enters scene 1 and accepts extra commands to put in the same batch. The second starts a scripted fight and asserts the battle state. `fight` becomes the composition of the two, with the `dsprite` and `item` commands passed in as extras. The defeat test calls the scene helper with no extras. The level-cap test's second fight calls the fight-start helper.

One tempting simplification is to have the scene helper queue only the three base commands. `fight` would then queue `dsprite` and `item` as a second batch. I reject that, because it adds ten ticks on the map between entering the scene and removing the wolf. The existing comment says `dsprite 2` exists precisely so the roaming wolf cannot start its own fight first. Splitting the batch would open exactly that window. So the scene helper builds one `Object[]` of length three plus the number of extras. It fills the base commands first and copies the extras after them with `System.arraycopy`, so the order and the single batch stay as they are. I take a plain `String[][]` instead of varargs to match the file's explicit array style.

Two examples show the batches are unchanged. For `fight("1 0 -9 1 202")`, the current code queues aplayer, scene, stage, dsprite, item, then `fight 1 0 -9 1 202` after ten ticks, then checks state 3. The new code builds the same five-entry array in the same order and then runs the same fight start with the same check. For the defeat test, the current literal holds three commands. The new call passes an empty `String[0][]`, and `arraycopy` with length 0 copies nothing, so the queued array is the same three commands.

The only behavioural difference is the new assertion in the level-cap test's second fight. After `attackUntilOver` the session is back in state 4 on the same map. That is the same situation the first `fight` call started from, so ten ticks should probably be enough for battle to begin there as well. If they are not, the test was passing on stale state, which is what I want to expose. This adds a check and drops none.

The scene helper calls `TestSupport.boot()`, so it keeps `throws Exception` like `fight` does. I give the fight-start helper `throws Exception` too, since it is only called from methods that already declare it. The comments about splitting the fight line and about states 3 and 4 move with the code into the fight-start helper. The `dsprite` comment stays next to the call that passes those extras. The `fight` Javadoc still describes what it does, so it stays.

Nothing outside these helpers and their two call sites changes. The key sequences, tick counts and assertions in every test stay as they are.

@@ -11,21 +11,39 @@
 /** 战斗：脚本 fight 打到胜利（经验、金钱、掉落、升级），战斗中用药与逃跑；伤害、技能、物品与等级上限的规则。 */
 public class BattleTest
 {
-	/** 进入场景 1（只带主角和两颗小还丹，请走野狼），再由脚本开战 */
-	private static GameCanvas fight(String enemies) throws Exception
+	/** 进入场景 1（主角入队），各测试自己的命令排在同一批的后面 */
+	private static GameCanvas enterScene(String[][] extra) throws Exception
 	{
 		GameCanvas c = TestSupport.boot();
-		// Removing sprite 2 keeps the roaming wolf from starting its own fight before the scripted
-		// one.
-		c.session.queueCommands(new Object[] {new String[] {"aplayer", "1"},
-				new String[] {"scene", "1", "5", "6", "2"}, new String[] {"stage", "4", "0"},
-				new String[] {"dsprite", "2"}, new String[] {"item", "1", "2"}}, false);
+		Object[] commands = new Object[3 + extra.length];
+		commands[0] = new String[] {"aplayer", "1"};
+		commands[1] = new String[] {"scene", "1", "5", "6", "2"};
+		commands[2] = new String[] {"stage", "4", "0"};
+		// The extra commands go into the same batch, so nothing on the map runs between the scene
+		// change and them.
+		System.arraycopy(extra, 0, commands, 3, extra.length);
+		c.session.queueCommands(commands, false);
 		TestSupport.tick(c, 10);
+		return c;
+	}
+
+	/** 由脚本开战，并确认已进入战斗 */
+	private static void startFight(GameCanvas c, String enemies) throws Exception
+	{
 		// The whole fight line is split on single spaces into one command. State 3 is battle and
 		// state 4 is the map.
 		c.session.queueCommands(("fight " + enemies).split(" "), false);
 		TestSupport.tick(c, 10);
 		assertEquals(3, c.session.currentState);
+	}
+
+	/** 进入场景 1（只带主角和两颗小还丹，请走野狼），再由脚本开战 */
+	private static GameCanvas fight(String enemies) throws Exception
+	{
+		// Removing sprite 2 keeps the roaming wolf from starting its own fight before the scripted
+		// one.
+		GameCanvas c = enterScene(new String[][] {{"dsprite", "2"}, {"item", "1", "2"}});
+		startFight(c, enemies);
 		return c;
 	}
 
@@ -133,8 +151,7 @@
 		assertEquals(2, hero.getStat(0, 0)); // 220 经验只升到上限 2 级，余下的作废
 		assertEquals(0, hero.getStat(1, 0));
 		// The second fight starts with the hero already at the cap.
-		c.session.queueCommands("fight 1 0 -9 1 202".split(" "), false);
-		TestSupport.tick(c, 10);
+		startFight(c, "1 0 -9 1 202");
 		attackUntilOver(c);
 		assertEquals(1, c.session.resultCode);
 		assertEquals(2, hero.getStat(0, 0)); // 到了上限：不再得经验
@@ -145,10 +162,8 @@
 	@Test
 	public void defeatReturnsResultZeroAndTheScriptRevives() throws Exception
 	{
-		GameCanvas c = TestSupport.boot();
-		c.session.queueCommands(new Object[] {new String[] {"aplayer", "1"},
-				new String[] {"scene", "1", "5", "6", "2"}, new String[] {"stage", "4", "0"}}, false);
-		TestSupport.tick(c, 10);
+		// The wolf stays on the map here: its own script starts each fight.
+		GameCanvas c = enterScene(new String[0][]);
 		Actor hero = hero(c);
 		// With 1 HP the first bite knocks the hero down, so the first of the two fights is lost.
 		hero.setStat(3, 0, 1, true);
